Tapping "clear" on the followed-goods page wipes every followed item with one tap and no confirmation. A stray tap in edit mode cannot be undone. Users should be asked to confirm before the whole list is cleared, and cancelling should leave everything untouched.

In the `R.id.tv_clear` branch of `onViewClicked`, the app fires `DelCleanGoods("1", "2", null)` as soon as the view is clicked. On success it resets `currPage` to 1, calls `reData()` and shows "清理成功". Nothing stands between the click and the request. Clearing removes every followed item, not just the selected ones, so an accidental tap is costly and there is no way back. The delete branch at least needs a non-empty selection before it sends anything. Clear has no guard at all.

The simplest fit is a standard Android `AlertDialog` that asks for confirmation. "取消" dismisses it and "确定" runs the existing request. I keep the request, its arguments and the success handling exactly as they are, and only move them inside the positive button's listener. A selection check like the one in the delete branch does not make sense here, because clear works on everything. A custom dialog class would be heavier than this one prompt needs. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which need only two imports. The builder is given the activity itself (`this` inside the switch), since a dialog needs an activity context. Inside the listener I still pass `mContext` to `CompleteCallBack`, the same way the rest of the file does.

Inside the anonymous listener, `onClick(DialogInterface, int)` is a separate method from the activity's `onClick(int, int)`, so the two do not clash. The names `currPage` and `reData()` inside the nested callback still resolve to the activity's members, as they do today. The server protocol is unchanged: the same three arguments are sent. Delete is left as it is.

Take a tap on the clear button. Today it sends "1", "2", null right away and reloads page 1. After the change, the same tap only shows the prompt. "取消" sends nothing, and `currPage` and the list stay as they were. "确定" sends "1", "2", null and reloads from page 1 with the "清理成功" toast, as before. A test should check that no request goes out until the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.jaltato.app.mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,14 +223,24 @@
                 break;
 
             case R.id.tv_clear:
-                RequestClient.getInstance().DelCleanGoods("1", "2", null).enqueue(new CompleteCallBack<Object>(mContext) {
-                    @Override
-                    public void success(Object o) {
-                        currPage = 1;
-                        reData();
-                        ToastUtil.show("清理成功");
-                    }
-                });
+                // Clearing removes every followed item, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定清空全部关注商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                RequestClient.getInstance().DelCleanGoods("1", "2", null).enqueue(new CompleteCallBack<Object>(mContext) {
+                                    @Override
+                                    public void success(Object o) {
+                                        currPage = 1;
+                                        reData();
+                                        ToastUtil.show("清理成功");
+                                    }
+                                });
+                            }
+                        })
+                        .show();
                 break;
 
         }
